Enabled systems for device controls are only dropped one id at a time, so ids of customers no longer on the account linger and still count toward the feature limit. Let callers supply the current customer ids and have all other enabled systems disabled, including their lock-screen controls.

The enabled customer ids live in one shared set under ENABLED_SYSTEMS, and the current removal code handles exactly one customerId: it stores the changed set and then removes that customer's CAN_CONTROL_FROM_LOCK_SCREEN key. Nothing compares the stored ids with the customers that still exist. If an account loses a system, its id stays until someone asks for that particular id to go. The settings details presenter compares getEnabledSystems().size with FEATURE_LIMIT, so a leftover id can use up a place that the user probably has no way to free.

I want one operation that takes the ids to keep. A caller could loop over the enabled ids and call removeSystem for each unknown one, but every caller would then repeat the comparison, and the shared set would be rewritten once per stale id. Doing it in this class means one read, one write of ENABLED_SYSTEMS, and one key removal per stale id. Filtering inside getEnabledSystems is worse, because a getter would then need the account's ids and the stale data would still be stored.

Take a stored set of "7" and "42" when only customer 42 remains. Today both ids stay, and so does any value under CAN_CONTROL_FROM_LOCK_SCREEN7. With the new operation and {42} as input, the set becomes just "42" and the key for 7 is removed. With {7, 42} as input nothing is stale, so it returns before writing. That early return matters when no set has been stored yet: reading falls back to defaultEnabledSystems(), and a call that changes nothing should not turn that default into a stored value.

An empty input disables every system, which is correct for an account with no customers but harmful if the list merely failed to load, so the comment has to ask for the complete list. Intro flags stay untouched. Tests should pin down the mixed case, the case with no write, the empty input, and that a kept customer's lock-screen controls survive.

@@ -3,7 +3,8 @@
  * defaultSystem. The file holds one shared set of enabled customer ids, and for each customer a
  * set of lock-screen control category names and an intro-shown flag. Each add and remove call
  * reads the stored set, changes it and writes the whole set back. When no enabled-systems set has
- * been stored yet, readers and writers start from defaultEnabledSystems().
+ * been stored yet, readers and writers start from defaultEnabledSystems(). An enabled id stays
+ * stored until removeSystem or retainSystems drops it, even if that customer has left the account.
  */
 package app.devicecontrols
 
@@ -40,6 +41,23 @@
 
         // Removing a system also drops that customer's whole lock-screen control set.
         preferences.remove(CAN_CONTROL_FROM_LOCK_SCREEN + customerId)
+    }
+
+    /**
+     * Disables every enabled system whose id is not in customerIds and drops its lock-screen
+     * controls. With 7 and 42 enabled, passing {42} leaves only 42. Pass the complete list of
+     * customers: an empty set disables every system.
+     */
+    fun retainSystems(customerIds: Set<Int>) {
+        val set = preferences.getStringSetValue(ENABLED_SYSTEMS, defaultEnabledSystems()).toMutableSet()
+        val retainedIds = customerIds.map { it.toString() }.toSet()
+        val staleIds = set.filterNot { it in retainedIds }
+        // Without stale ids nothing is written, so a default set that was never stored stays so.
+        if (staleIds.isEmpty()) return
+
+        set.removeAll(staleIds)
+        preferences.putStringSet(ENABLED_SYSTEMS, set)
+        staleIds.forEach { preferences.remove(CAN_CONTROL_FROM_LOCK_SCREEN + it) }
     }
 
     fun addLockScreenControl(customerId: Int, deviceType: DeviceControlCategory) {
